The invite screen test checks the stored barcode URL, the QR image, the rule link, the share intent and last month's rewards in one long method. If an early check fails, the later parts never run, and the failure report does not say which area broke. The red pack test packs both submissions into a loop that branches on the round, and it only checks the refusal dialog on the second round. It does not check that a refused code keeps the form open and goes to no other screen. Each invite area should be reported on its own, and the refused submission should be pinned down more tightly.

Today `inviteShowsItsRuleCodeAndRewards` signs in and opens `MyRewardActivity`. It waits until the `invite_friend_barcode_url` preference is non-empty and `getInviteInfo()` is set. Then it runs through four separate concerns one after another: the stored URL and the play-method text, the QR drawable, the rule and share intents, and the reward total after clicking `txt_my_reward`. They share one activity instance and one method, so a failing assertion stops everything after it. Suppose the rule intent's `background` extra stopped ending in `index.html`. The run would report that one failure, and nobody would learn whether the share text still carries `AMY2024` or whether the total still reads `21.00` (10 + 5 + 6.00). The test name already lists three subjects, which is a sign it wants to be three tests.

I want each area to stand alone. Every part needs the same preparation: sign in, build the activity, and wait for both the preference and the invite info. I will move that preparation into one private method, `openInvite()`, which returns the ready activity. The three tests then start from the same state without repeating the wait and its comment three times. The comment explaining that the preference defaults to "" moves with the wait, because it still describes exactly that condition.

The split follows the natural seams. `inviteShowsItsCodeAndQrCode` keeps the barcode URL suffix `/newRed/dimCode/AMY2024.png`, the play-method text and the separate wait for the QR drawable. `inviteRuleAndShareOpenTheirScreens` keeps the `tap` on `txt_activity_rule` and the `performClick` on `img_share_to_invite`, with the comment about why one is tapped and the other clicked. `inviteShowsLastMonthsRewards` keeps the click on `txt_my_reward`, the wait for `21.00`, and the check that the month line formatted with "1" is followed by a newline and `21.00`. No assertion is dropped or loosened; each one just moves into the test that owns its subject.

One thing to weigh is that the rewards test no longer runs after the rule and share clicks. Those clicks only start other activities through the shadow, so the reward request probably does not depend on them. A fresh screen that goes straight to rewards is, if anything, a cleaner statement of what the user sees. Each test signs in on its own. `MyEbuyTestBase` probably gives every test method a fresh back end, since the red pack test already relies on signing in at the start of its own method.

I considered keeping one test and wrapping each section in its own try block to collect failures. That would be foreign to this file, which uses plain JUnit assertions and one scenario per method. Separate `@Test` methods give per-area reporting for free and keep the style.

The red pack test has a different awkwardness. It loops twice over the same build-fill-submit code and then branches on `i == 0` for the success checks and on the else branch for the refusal checks. The loop saves a few lines of form filling but hides the fact that the two rounds expect opposite outcomes. I will pull the form filling into `submitRedPack(String cipher)`. It builds a fresh `GetRedPackActivity`, sets the cipher, the phone `13912345678` and the check code `123456`, clicks `btn_grp_submit` and returns the form. The test body then reads as two explicit rounds, each with its own comment, still against the same signed-in member. The existing comment that each round builds a fresh form against the same back end stays true.

The refusal round only waits for the latest dialog's decor view to contain the refusal text and asserts it once more. It says nothing about what the form does next. A regression where the back end answer is shown in a dialog but the form still finishes and starts `CipherSubmitSuccessActivity` would pass today. I will add two checks after the dialog assertion: the second form is not finishing, and `shadowOf(second).getNextStartedActivity()` is null. This is the mirror of the first round, where the form finishes and the next started activity is `CipherSubmitSuccessActivity`. The refused form probably stays open so the member can fix the code, and these checks pin that down.

Reading the shadow of the second form is safe because it is a different activity from the first. The `CipherSubmitSuccessActivity` intent started by the first form was already consumed by the first round's `getNextStartedActivity()`, and it belongs to the first form's shadow anyway. So a null from the second form's shadow really means the refused form started nothing. The `isFinishing()` check comes after the wait for the dialog, so the answer has been handled by then. A form that was going to close would already be finishing.

These checks need `assertFalse` and `assertNull`, which the file does not import yet. I will add them next to the existing static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. No other imports change: `Robolectric`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported and used the same way.

To make the outcomes concrete, take the first round with cipher `BEN8888`. Under the present lines and the new ones alike, the form finishes, the latest toast equals `invite_bind_cipher_success`, and the next started activity is `CipherSubmitSuccessActivity`. In the second round with the same code, the present lines accept any outcome once the dialog shows the refusal text. The new lines also require that `second.isFinishing()` is false and that no activity was started. So a form that showed the dialog and still navigated away would now fail.

The file's header comment describes "the first test" and "the second test", and that is no longer accurate once there are four tests. I will rewrite it to say that the invite tests open `MyRewardActivity` and wait for the stored barcode URL and invite info before each checks one part of the screen. I will also say that the red pack test expects a refusal dialog, with the form left open, on the second submission. The helper methods get short doc comments in the file's style. The new test names follow the existing sentence-like naming.

Nothing outside the test changes. The helpers are private, the class still extends `MyEbuyTestBase`, and the calls to `signIn`, `waitFor`, `tap` and `texts` are used exactly as before. The only name that disappears is `inviteShowsItsRuleCodeAndRewards`, a test method that no other code refers to. Its checks all survive in the three new methods.

@@ -1,14 +1,17 @@
 /*
  * Exercises the invite screens against the back end that MyEbuyTestBase starts. Each test signs in
- * first and polls with waitFor, because answers arrive on other threads. The first test opens
- * MyRewardActivity, waits for the stored barcode URL and the invite info, then follows the rule,
- * share and reward controls. The second test submits GetRedPackActivity's form twice with the same
- * code, expecting success the first time and a refusal dialog the second.
+ * first and polls with waitFor, because answers arrive on other threads. The invite tests open
+ * MyRewardActivity and wait for the stored barcode URL and the invite info before each checks one
+ * part of the screen: the code and QR image, the rule and share controls, or the rewards. The red
+ * pack test submits GetRedPackActivity's form twice with the same code, expecting success the first
+ * time and a refusal dialog, with the form left open, the second.
  */
 package com.mivaro.mobile.hkebuy.myebuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends MyEbuyTestBase {
 
-    @Test
-    public void inviteShowsItsRuleCodeAndRewards() throws Exception {
+    /** Signs in and opens the invite screen once both its stored barcode URL and its invite info are there. */
+    private MyRewardActivity openInvite() throws Exception {
         signIn();
         MyRewardActivity invite = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
         // Waits for both the preference and the in-memory invite info. The preference defaults to
         // "", so an empty value means it is not yet written.
         waitFor(() -> !SuningSP.getInstance().getPreferencesVal("invite_friend_barcode_url", "").isEmpty()
                 && invite.getInviteInfo() != null);
+        return invite;
+    }
+
+    @Test
+    public void inviteShowsItsCodeAndQrCode() throws Exception {
+        MyRewardActivity invite = openInvite();
         assertTrue(SuningSP.getInstance().getPreferencesVal("invite_friend_barcode_url", "").endsWith("/newRed/dimCode/AMY2024.png"));
         assertTrue(texts(invite.findViewById(R.id.layout_myreward)).contains(invite.getString(R.string.act_myreward_play_method_part2)));
         ImageView qrCode = invite.findViewById(R.id.img_myreward_barcode);
         // The QR image is only set after the URL arrives, so it needs its own wait.
         waitFor(() -> qrCode.getDrawable() != null);
         assertNotNull(qrCode.getDrawable());
+    }
 
+    @Test
+    public void inviteRuleAndShareOpenTheirScreens() throws Exception {
+        MyRewardActivity invite = openInvite();
         // Uses tap rather than performClick so the click is not dropped as a double click; the
         // share button below is clicked directly.
         tap(invite.findViewById(R.id.txt_activity_rule));
@@ -66,7 +79,11 @@
         // the shared link.
         assertTrue(share.getStringExtra("content").contains("AMY2024"));
         assertTrue(share.getStringExtra("webpageUrl").endsWith("?cipher=AMY2024"));
+    }
 
+    @Test
+    public void inviteShowsLastMonthsRewards() throws Exception {
+        MyRewardActivity invite = openInvite();
         // the last month's rewards: one friend (10), its first order (5) and 2% of its 300.00 shopping
         invite.findViewById(R.id.txt_my_reward).performClick();
         // The total is 10 + 5 + 2% of 300.00 (6.00) = 21.00.
@@ -82,26 +99,31 @@
         signIn();
         // Each round builds a fresh form against the same back end, so the second submission of
         // the same code meets a member who has already claimed it.
-        for (int i = 0; i < 2; i++) {
-            GetRedPackActivity form = Robolectric.buildActivity(GetRedPackActivity.class).setup().get();
-            ((EditText) form.findViewById(R.id.et_grp_cipher)).setText("BEN8888");
-            ((EditText) form.findViewById(R.id.edt_phone)).setText("13912345678");
-            ((EditText) form.findViewById(R.id.check_code_input)).setText("123456");
-            form.findViewById(R.id.btn_grp_submit).performClick();
-            // First round: the form finishes, shows the success toast and starts
-            // CipherSubmitSuccessActivity.
-            if (i == 0) {
-                waitFor(form::isFinishing);
-                assertEquals(form.getString(R.string.invite_bind_cipher_success), ShadowToast.getTextOfLatestToast());
-                assertEquals(CipherSubmitSuccessActivity.class.getName(),
-                        shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                // Second round: waits until the latest dialog's window text holds the refusal
-                // message.
-                waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow()
-                        .getDecorView()).contains("你已領取過新人紅包"));
-                assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已領取過新人紅包"));
-            }
-        }
+        // First round: the form finishes, shows the success toast and starts
+        // CipherSubmitSuccessActivity.
+        GetRedPackActivity first = submitRedPack("BEN8888");
+        waitFor(first::isFinishing);
+        assertEquals(first.getString(R.string.invite_bind_cipher_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(CipherSubmitSuccessActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Second round: waits until the latest dialog's window text holds the refusal message.
+        GetRedPackActivity second = submitRedPack("BEN8888");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView()).contains("你已領取過新人紅包"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已領取過新人紅包"));
+        // A refused code leaves the form open and starts nothing, so the member can correct it.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Builds a fresh red pack form, fills in the given invite code, phone and check code, and submits it. */
+    private GetRedPackActivity submitRedPack(String cipher) {
+        GetRedPackActivity form = Robolectric.buildActivity(GetRedPackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_grp_cipher)).setText(cipher);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.check_code_input)).setText("123456");
+        form.findViewById(R.id.btn_grp_submit).performClick();
+        return form;
     }
 }
